Creating an account configuration Builder runs seven nested builders straight away: WHAPI, message bus, CAS login, links, balance, account menu and account actions. When a caller then supplies its own values, those defaults are built only to be thrown away.

A Builder should spend nothing on a nested default that is replaced before anyone reads it. Fields left alone must still get the same defaults, each created at most once per Builder and not shared between Builders. Existing property and with-calls must keep working. It is acceptable that a default is created, or fails, at first read rather than at Builder creation.

Seven properties of Builder are initialised by running another builder to completion: `whapiConfiguration`, `messageBusConfiguration`, `casLoginConfiguration`, `linksConfiguration`, `balanceConfiguration`, `accountMenu` and `accountActions`. These are ordinary property initialisers, so they all run in the constructor, before the caller has had a chance to set anything. The KDoc on Builder says as much: the nested builders run even for fields that are later overwritten.

That work is wasted precisely in the normal use of a builder, where the caller replaces the parts that matter to it. Each nested `build()` allocates at least a builder and a result, and a nested builder may well have nested defaults of its own, though that still has to be checked in those classes. I have no measurement, so I only claim that the discarded work disappears, not that a particular screen or start-up becomes faster by some amount.

Take a caller that replaces only `accountMenu` and then calls `build()`. Today `AccountEntries.Builder().build()` runs during construction and its result is dropped, so seven nested defaults are built and six are used. With defaults created on read, the assignment arrives first, `AccountEntries.Builder()` is never called, and only the six needed defaults are built. If the caller replaces all seven, the count goes from seven to zero.

The second case is a Builder on which nothing is set and `build()` is called twice. Today the seven defaults are made in the constructor and both configurations receive the same instances. The new behaviour has to match that, so creating a default on every read would be wrong. The first read must store what it creates: the first `build()` then creates seven defaults, the second creates none, and both configurations still hold the same nested objects. The same storage matters to a caller that reads `accountMenu` from the Builder and expects to get the same object on the next read.

The properties are public `var`s, so their names, types and setters have to stay. Kotlin's `lazy` covers only `val`, which rules it out. Private nullable backing fields would work, but they would need seven extra fields, each with a hand-written getter and setter. A small property delegate, `DefaultOnRead`, holds that logic once: it takes the function that creates the default, returns the stored value if there is one, and otherwise creates and stores the default. Its setter simply stores the new value, so an assignment never triggers creation.

I also considered building each default once in a companion object and handing it to every Builder. That would save more when many Builders are created, but separate Builders would then share nested objects that are separate today. Whether those types are safely immutable is not something this code establishes, so I keep one set of defaults per Builder. The remaining fields stay as they are: the empty lists, the `AuthenticationType.WHAPI` reference and the `MINUTES_AFTER_LOGOUT` constant cost practically nothing to initialise.

The delegate is not free, since every Builder now allocates one small object for each of the seven properties. The lambdas capture nothing, so they should not need a fresh allocation per Builder. Even when no field is replaced, the extra cost is seven tiny objects on top of the nested builds that had to happen anyway. I leave out synchronisation, because the plain mutable properties offer none today and a lock on each read would work against the purpose. The KDoc should state that a Builder is not meant to be shared between threads.

One difference can be noticed from outside. If a nested builder throws, the exception now surfaces at the first read, usually in `build()`, instead of when the Builder is created, and it does not surface at all if that field is replaced first. Likewise, a default that depended on surrounding state would see that state at the time of the read. I accept both, because they follow directly from not creating unused defaults. The finished configuration is unaffected: `AccountConfigurator` keeps a property of type `AccountConfiguration` and `PreferenceSelector` takes one in its constructor, and that type keeps its shape.

Three comments need to follow the behaviour. The header says the Builder starts every field at a default, the Builder KDoc says all defaults are evaluated at once, and the KDoc on `build()` should mention that it may now create missing defaults and that later calls reuse them. `KProperty` has to be imported for the delegate's operator signatures, and it comes with the standard library.

A test should pin down the storing behaviour: two reads of `linksConfiguration` on one Builder return the same instance, and two `build()` calls without changes give configurations whose nested objects are identical by reference. It should also assign a value before any read and check that exactly that instance reaches the built configuration, and then do the same after a read, so that replacing an already created default is covered. Checking that a replaced default is never created would need a way to observe the nested builder, probably a static mock, so I would treat that check as optional.

@@ -2,9 +2,10 @@
  * Bundles the settings for account handling into one immutable value: login and keystore-dependant
  * preference lists, the WHAPI, message bus, CAS login, links and balance configurations, the
  * account menu, the authentication type, the account actions and the PIN logout time. Values are
- * gathered in a mutable Builder, obtained from accountConfiguration(), that starts every field at
- * a default. Chained with-calls overwrite single fields, and build() puts the fields as they stand
- * into a new AccountConfiguration.
+ * gathered in a mutable Builder, obtained from accountConfiguration(), in which every field has a
+ * default. Defaults that need a nested builder are created only when they are first read. Chained
+ * with-calls overwrite single fields, and build() puts the fields as they stand into a new
+ * AccountConfiguration.
  */
 package account.model
 
@@ -16,6 +17,7 @@
 import app.messagebus.MessageBusConfiguration
 import com.tormebex.account.model.AuthenticationType
 import java.util.Collections
+import kotlin.reflect.KProperty
 
 data class AccountConfiguration(
     val loginPreferences: List<Int>,
@@ -31,9 +33,9 @@
     val pinLogoutInMinutes : Long
 ) {
     /**
-     * The constructor is private, so a Builder comes only from accountConfiguration(). Each new
-     * Builder evaluates all its defaults at once, so the nested builders below run even for fields
-     * that are later overwritten.
+     * The constructor is private, so a Builder comes only from accountConfiguration(). The nested
+     * builders below run on the first read of their field, so a field that is set before it is read
+     * never creates its default. A Builder is not meant to be shared between threads.
      */
     class Builder private constructor() {
         /**
@@ -41,17 +43,31 @@
          */
         var loginPreferences: List<Int> = emptyList()
         var keystoreDependantPreferences: List<Int> = Collections.emptyList()
-        var whapiConfiguration: WhapiConfiguration = WhapiConfiguration.Builder.whapiConfiguration().build()
-        var messageBusConfiguration: MessageBusConfiguration = MessageBusConfiguration.Builder.messageBusConfiguration().build()
-        var casLoginConfiguration: CasLoginConfiguration = CasLoginConfiguration.CasLoginConfigurationBuilder.casLoginConfiguration().build()
-        var linksConfiguration: LinksConfiguration = LinksConfiguration.LinksConfigurationBuilder.linksConfiguration().build()
-        var balanceConfiguration: BalanceConfiguration = BalanceConfiguration.BalanceConfigurationBuilder.balanceConfiguration().build()
-        var accountMenu: AccountEntries = AccountEntries.Builder().build()
+        var whapiConfiguration: WhapiConfiguration by DefaultOnRead {
+            WhapiConfiguration.Builder.whapiConfiguration().build()
+        }
+        var messageBusConfiguration: MessageBusConfiguration by DefaultOnRead {
+            MessageBusConfiguration.Builder.messageBusConfiguration().build()
+        }
+        var casLoginConfiguration: CasLoginConfiguration by DefaultOnRead {
+            CasLoginConfiguration.CasLoginConfigurationBuilder.casLoginConfiguration().build()
+        }
+        var linksConfiguration: LinksConfiguration by DefaultOnRead {
+            LinksConfiguration.LinksConfigurationBuilder.linksConfiguration().build()
+        }
+        var balanceConfiguration: BalanceConfiguration by DefaultOnRead {
+            BalanceConfiguration.BalanceConfigurationBuilder.balanceConfiguration().build()
+        }
+        var accountMenu: AccountEntries by DefaultOnRead {
+            AccountEntries.Builder().build()
+        }
         /**
          * WHAPI is the authentication type unless withAuthenticationType replaces it.
          */
         var authenticationType: AuthenticationType = AuthenticationType.WHAPI
-        var accountActions: AccountActions = AccountActions.Builder.accountActions().build()
+        var accountActions: AccountActions by DefaultOnRead {
+            AccountActions.Builder.accountActions().build()
+        }
         /**
          * Defaults to 30 through MINUTES_AFTER_LOGOUT. That constant is private to the outer
          * companion, yet visible here because Builder is nested in AccountConfiguration.
@@ -60,7 +76,8 @@
         /**
          * build() can be called more than once, and each call yields a new instance from the
          * current fields. Later with-calls leave instances already built unchanged, since their
-         * properties are val.
+         * properties are val. A nested default that is still missing is created here and kept, so
+         * later calls reuse it.
          */
         fun build() = AccountConfiguration(
             loginPreferences = this.loginPreferences,
@@ -147,6 +164,22 @@
         }
     }
 
+    /**
+     * Backs a Builder field whose default is costly to create. The default is created on the first
+     * read and kept; a value set before that read takes its place, and the default is never created.
+     */
+    private class DefaultOnRead<T : Any>(private val createDefault: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(builder: Builder, property: KProperty<*>): T {
+            return value ?: createDefault().also { value = it }
+        }
+
+        operator fun setValue(builder: Builder, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
+
     companion object {
         private const val MINUTES_AFTER_LOGOUT: Long = 30
     }
